When the set of alert and message tabs changes while the pager is on screen, the adapter can only take new tab contents. The page count and titles stay as they were first given, so a screen must build a new adapter to add, drop or reorder tabs. Allow the tabs to be replaced in place, and let the screen keep the user on the same tab.

The adapter receives its actions and its tab model together, in the constructor, but afterwards only the model can change. updateModel assigns tabModel and calls notifyDataSetChanged, and its own comment says that actions is kept, so the page count and titles do not change. That suits a refresh of contents. It does not suit a change of tabs: if the new model goes with a different list of actions, the pager carries on with the old list.

I don't want to alter updateModel to cover this. It takes no list, and its current callers probably count on the tabs staying put. Its pageId parameter is documented as unused, so giving it a meaning now would surprise anyone who already passes something there. A separate method, updateTabs, states the intent and leaves the refresh path alone. The constructor's assignments and the map setup that follows them are just what the new method needs, so I move them into a private setTabs that both use. That way the fragment map is rebuilt for the new page types too, rather than keeping entries from the old ones.

Replacing the tabs raises a question that a contents refresh does not: where the user's current tab has gone. A pager tracks its current page by index, so after a reorder the same index can mean another tab. I therefore have updateTabs take the page type on screen and return its position in the new actions, or -1 if it is no longer there. I prefer -1 to falling back to 0, because 0 is a real position and the screen should decide for itself what to show when a tab disappears. A null page type also gives -1, and if two actions share a page type the first one wins.

Take actions with page types alertMessages and messagesTab, and a new list holding only messagesTab. Through updateModel the adapter still has two actions. Through updateTabs with messagesTab as the current type it has one, and the call returns 0. If the new list holds the same two in reverse order and the user is on alertMessages, the call returns 1, and the screen can move the pager there.

The new list is held by reference, just as the constructor holds its list, so later changes to it by the caller still need another call. The order matters: both fields and the map are set before notifyDataSetChanged, so the pager never sees new actions with an old model. Tests should pin down the count and titles after a shrink and after a growth, the returned position for a moved, missing and null page type, and that updateModel still leaves the actions alone. It also remains to be checked whether the base adapter restores saved fragment state by position, since a reorder could then hand one tab's state to another.

@@ -33,6 +33,13 @@
 
 	public AlertsMessageTabPagerAdapter(FragmentManager fm, List<Action> actions, AlertsMessageTabModel tabModel) {
 		super(fm);
+		setTabs(actions, tabModel);
+	}
+
+	/**
+	 * Takes over the given tabs and rebuilds the fragment map for them.
+	 */
+	private void setTabs(List<Action> actions, AlertsMessageTabModel tabModel) {
 		this.actions = actions;
 		this.tabModel = tabModel;
 
@@ -110,6 +117,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Use for when the tabs themselves change and not only their contents. The page count and
+	 * titles follow the new actions.
+	 *
+	 * @param tabModel        the new tab model
+	 * @param actions         the new actions, one for each tab
+	 * @param currentPageType page type of the tab that is on screen
+	 * @return the position of currentPageType in the new actions, or -1 if it is not among them
+	 */
+	public int updateTabs(AlertsMessageTabModel tabModel, List<Action> actions, String currentPageType) {
+		setTabs(actions, tabModel);
+		notifyDataSetChanged();
+
+		// The tab may have moved, so the caller needs its new position to keep it selected.
+		for (int i = 0; i < actions.size(); i++) {
+			if (currentPageType != null && currentPageType.equals(actions.get(i).getPageType())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// -2 is PagerAdapter.POSITION_NONE. Every page is then treated as changed and is recreated
